The bots and apps list always appears in whatever order the members are delivered. In a channel or chatroom with many apps, finding one by name means reading every row. Let the user tap the installed-apps header to see the list alphabetically, and tap it again to return to the delivered order. The header should show when the alphabetical order is active, and the choice should hold when the list reloads or the screen is recreated. Until someone taps, the order and header text must stay as they are today.

The rows follow delivery order because `updateMemberList` hands `members` straight to `adapter.setMembers` and then uses only its size, for the empty state and the installed count. Nothing in that method looks at names, and nothing keeps the list once it has gone to the adapter. So the screen has neither an alphabetical view nor the data to produce one without asking the presenter again.

The natural control is already on screen. `installedAppsText` shows the label and the count, and it describes exactly the rows I want to reorder. The fragment already implements the click listener, and `onClick` already dispatches on the view id, with a single case for the directory entry. A second case for the header fits there, so the feature needs no new layout, menu or string resource, and it stays inside this class.

I consider sorting always and dropping the toggle, but that would change what every user sees today, and the delivered order may carry meaning I can't judge from here. An argument in the fragment's bundle would be another route, but then the caller decides and not the person looking at the list. `ChatRoomInfoFragment` builds this fragment through `newInstanceForChatroom` with mode 2 and `ChannelInfoPagerAdapter` goes through `newInstance`; neither should have to change for a display preference. A toggle that starts off leaves both alone.

Returning to the delivered order is what shapes the design. If I sorted the list in place, the original order would be lost and the second tap would need a fresh request. So I keep the last delivered list in its own field, untouched, and build a separate ordered list each time the rows are shown. `updateMemberList` stores a copy of what arrives and calls a small method that does the display work, and the tap calls the same method. The adapter therefore always receives a fresh list instead of the presenter's own object. I expect that to be harmless, since `setMembers` probably just replaces its contents and refreshes, but it is worth confirming in the adapter.

For the comparison I use `Collator` and not plain string comparison. Take members delivered as Poll, calendar, Alerts. Today the rows appear in that order and the header ends in (3). After one tap the rows read Alerts, calendar, Poll and the header ends in (3) followed by an up arrow. Plain `compareTo` would put calendar after Poll, because lowercase letters sort after uppercase ones, and it would also misplace accented names. A second tap gives Poll, calendar, Alerts again and the arrow disappears.

A member's name might be missing, and `Collator.compare` fails on null. A list that shows fine unsorted must not crash on a tap, so the comparison places members without a name after all the others and treats two of them as equal. `Collections.sort` is stable, so apps with equal names, and those without one, keep their delivered order among themselves.

The empty list needs a rule. With nothing loaded, a tap has no visible effect, and silently changing the order for a later load would be confusing, so the tap is ignored. In the same spirit the arrow is shown only when the count is above zero. The present text for zero or a negative count is the label and (0), and that stays exactly so even if the alphabetical order is switched on. A single member can still be toggled; only the arrow changes then, which also means the order can always be switched off when a list has shrunk to one.

Reloads come for free. Any delivery that passes through `updateMemberList` goes on to the shared display method, which applies the current choice. With the order switched on, a new list of Poll, Alerts shows as Alerts, Poll with (2) and the arrow, and one tap brings back Poll, Alerts. The empty state and the count are still driven by the size, which sorting doesn't alter.

Recreation needs explicit work. A plain field is lost when the fragment is rebuilt, for instance after a rotation, so I write the choice in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. With no saved state the field keeps its initial false, which is the current behaviour. I save only the flag and not the members, because `AppBotMemberItem` may not be suitable for a bundle and the list is loaded again anyway.

There is also the case where only the view is rebuilt while the fragment object survives. The stored members from the previous view would still be there while the header has just been reset to (0), and a tap in that gap would bring back old rows. `onViewCreated` therefore clears the stored list right beside the call that resets the count. The click listener is attached in the same spot, behind a null check, because `updateInstalledCount` already treats `installedAppsText` as possibly unbound.

The comment in `updateMemberList` says the code runs on the main thread through `onMembersLoaded`. Once the display work is shared with the tap, that describes only one of two paths, so it has to mention both; clicks arrive on the main thread too, so no extra posting is needed. The comment above the header text should also mention the arrow. I choose an arrow over a word because it needs no translation.

A test should pin the default first: with no tap, rows appear in delivered order and the header has no arrow. `ChatroomToolbarPresenterTest` already collects row names from `memberList`, so the same approach works here. Then it should tap once and expect Alerts, calendar, Poll, tap again and expect the delivered order, deliver a new list while sorted, recreate the fragment while sorted, and include one member without a name. A tap before anything has loaded should leave both the header and the later order unchanged.

@@ -31,7 +31,10 @@
 import com.lansabex.teams.main.models.ChannelInfoModel;
 import com.lansabex.teams.main.models.WorkspaceItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkplaceAppListFragment extends BaseToolbarFragment implements View.OnClickListener, AppBotMemberCallback, MessageBus2.MessageReceiver, AppBotMemberAdapter.MemberActionListener {
@@ -81,6 +84,16 @@
             )
     );
     public WorkspaceItem workspaceItem;
+
+    private static final String STATE_SORT_BY_NAME = "sort_members_by_name";
+    /**
+     * The members last delivered by the presenter, always in the delivered order.
+     */
+    private List<AppBotMemberItem> loadedMembers = Collections.emptyList();
+    /**
+     * Toggled by tapping the installed-apps header; false shows the delivered order.
+     */
+    private boolean sortByName = false;
 
     public static WorkplaceAppListFragment newInstance(Bundle bundle) {
         WorkplaceAppListFragment fragment = new WorkplaceAppListFragment();
@@ -216,6 +229,12 @@
         updateEmptyState(0);
         memberList.setNestedScrollingEnabled(false);
         updateInstalledCount(0);
+        // Members kept from an earlier view are dropped, so a tap cannot bring them back before the
+        // new request is answered.
+        loadedMembers = Collections.emptyList();
+        if (installedAppsText != null) {
+            installedAppsText.setOnClickListener(this);
+        }
         // The directory entry is clickable only with a positive channel id or a chatroom whose
         // server id is positive; otherwise it is hidden and disabled.
         if (channelId > 0) {
@@ -237,7 +256,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.appDirectoryLayout) {
             openAppDirectory();
-        }
+        } else if (v.getId() == R.id.installed_apps_TV) {
+            toggleSortByName();
+        }
+    }
+
+    private void toggleSortByName() {
+        // With nothing loaded there is no order to change, so the tap is ignored.
+        if (loadedMembers.isEmpty()) {
+            return;
+        }
+        sortByName = !sortByName;
+        showLoadedMembers();
     }
 
     public final void observeAppList() {
@@ -280,6 +310,15 @@
         readArguments();
         viewModel = new ViewModelProvider(requireActivity()).get(ChatMemberViewModel.class);
         presenter = new AppBotMemberPresenter(this);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -312,11 +351,36 @@
     }
 
     private void updateMemberList(List<AppBotMemberItem> members) {
-        if (adapter != null) adapter.setMembers(members);
-        // Runs on the main thread through onMembersLoaded; the size drives both the empty state
-        // and the installed count.
-        updateEmptyState(members.size());
-        updateInstalledCount(members.size());
+        loadedMembers = new ArrayList<>(members);
+        showLoadedMembers();
+    }
+
+    private void showLoadedMembers() {
+        if (adapter != null) adapter.setMembers(membersInDisplayOrder());
+        // Runs on the main thread, through onMembersLoaded or a tap on the header; the size drives
+        // both the empty state and the installed count.
+        updateEmptyState(loadedMembers.size());
+        updateInstalledCount(loadedMembers.size());
+    }
+
+    private List<AppBotMemberItem> membersInDisplayOrder() {
+        // Always a copy, so loadedMembers keeps the delivered order.
+        List<AppBotMemberItem> ordered = new ArrayList<>(loadedMembers);
+        if (sortByName) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(ordered, (first, second) -> compareByName(collator, first, second));
+        }
+        return ordered;
+    }
+
+    private static int compareByName(Collator collator, AppBotMemberItem first, AppBotMemberItem second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        // Members without a name go last.
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        return secondName == null ? -1 : collator.compare(firstName, secondName);
     }
 
     private void showToast(String message) {
@@ -423,11 +487,16 @@
     public final void updateInstalledCount(int count) {
         if (installedAppsText != null) {
             // For example, a count of 3 gives the label followed by (3), and zero or a negative
-            // count gives (0); skipped while the view is not bound.
+            // count gives (0); skipped while the view is not bound. An up arrow follows a positive
+            // count while the list is sorted by name.
+            String countText = count > 0 ? "(" + count + ")" : "(0)";
+            if (sortByName && count > 0) {
+                countText += " \u2191";
+            }
             installedAppsText.setText(String.format(
                     "%s %s",
                     installedAppsText.getContext().getString(R.string.bot_and_app),
-                    count > 0 ? "(" + count + ")" : "(0)"
+                    countText
             ));
         }
     }
